The main tabbed screen closes on a single back press. It is the screen users spend most of their time on, and it is probably the bottom of the task once login has handed over to it. That means one accidental tap of back, for example while switching tabs, throws the user out of the app. After that the app has to be reopened.

Please make leaving from the main screen a deliberate two-step action. The first back press should only show a short hint. A second press soon after should exit as it does today.

Right now the activity does not override back handling at all. A back press goes straight to the inherited behaviour, which finishes the activity. The login and profile-setup screens start this activity with a plain intent, and they probably finish themselves afterwards. If so, nothing sits underneath it, and finishing it means leaving the app. Swipe-back is already switched off here with `setSwipeBackEnable(false)`, so back is effectively the only way to drop out of this screen by accident. That is the gap I want to close.

The activity already has a `handler` field. Its comment says it posts to the main looper, and that is exactly what a short confirmation window needs. I will keep a boolean, `exitPending`, and a small `Runnable` that clears it. I will also add a constant for the window length, 2000 ms. The first press sets the flag, shows a `Toast`, and posts the clearing runnable with that delay. A press while the flag is set removes the pending runnable, resets the flag, and calls `super.onBackPressed()`. Whatever the base class does on back still happens, just on the second press instead of the first.

I considered a dialog asking whether to quit, but it is heavier and it interrupts the user. It would also need layout or string resources that this class cannot add on its own. I also considered comparing `System.currentTimeMillis()` against a stored timestamp, which would not need a runnable. But the handler is already there, and a flag with a timed reset keeps the state obvious: either a second press exits or it does not. The hint text is a literal string because there is no matching resource. It is only a transient hint, so I can move it into resources later without touching the logic.

Here is how timings play out. Today, one press at t=0 finishes the screen. With the change, a press at t=0 shows "Press back again to exit" and sets `exitPending`. A second press at t=1.5 s finds the flag set and exits as before. If the user instead waits until t=2.5 s, the runnable has already cleared the flag at t=2 s. That press is treated as a new first press and shows the hint again. Three presses inside the window exit on the second one. By then the activity is finishing, so the third press does not matter.

Threading is simple. `onBackPressed` runs on the main thread, and the handler posts back to the main thread. So `exitPending` is only ever touched on one thread and needs no synchronisation. The EventBus subscribers `onExitThread` and `onTokenErrorThread` call `finish()` from a background thread. They do not go through back handling, so forced exits on a bad token or a session event keep working exactly as now.

There is one more thing to change. The posted runnable is an anonymous inner class that holds the activity. If the activity is destroyed inside the two-second window, the main looper would hold it until the runnable fires. So `onDestroy` should call `handler.removeCallbacks(clearExitPending)` right after the timer is cancelled, alongside the existing EventBus and timer cleanup. Leaving via the second press already removes the callback. This covers other destroy paths, such as the token-error route.

Nothing a caller relies on changes. The intents built by the login and profile-setup screens still open this activity with the same tabs. No public or package-level member is renamed. `onClickKTV`, `refreshToken`, and the saved-state handling of `tabBar` are untouched. The only behaviour anyone would notice is the extra hint before leaving the main screen.

A test should check four things. First, one back press leaves the activity running and shows the toast. Second, two presses within 2000 ms finish it. Third, two presses separated by more than 2000 ms of looper time leave it running and show the toast twice. Fourth, destroying the activity while the flag is pending leaves no callback queued on the handler. With a fake main looper this is easy to drive by advancing the clock past the window.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +48,21 @@
      * Created on the thread that constructs the activity, so it posts to the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Window, in milliseconds, within which a second back press leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * True while the "press back again" hint is showing and a second back press would exit.
+     * Only touched on the main thread.
+     */
+    private boolean exitPending = false;
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,32 @@
         if(timer!=null){
             timer.cancel();
         }
+        // Drops a pending exit-hint reset so the main looper does not hold a destroyed activity.
+        handler.removeCallbacks(clearExitPending);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         tabBar.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The main screen is the root of the app, so a single back press would close it by accident.
+     * The first press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPending) {
+            handler.removeCallbacks(clearExitPending);
+            exitPending = false;
+            super.onBackPressed();
+            return;
+        }
+        exitPending = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(clearExitPending, EXIT_CONFIRM_INTERVAL);
     }
 
     /**
